An image-with-text block decoded from the feed cannot say which of its elements were actually in the input. An element that was left out and one sent as an explicit null both end up as null, and the mask that records the difference is thrown away once the object is built. Screens that treat "not sent" differently from "sent empty" (showAnyway, imagePosition, the lists) have nothing to go on. The block should remember which elements were present and let callers ask about a single element by serial name or by its index.

Today deserialize builds a presence mask as it reads, setting bit n for each element index n it sees. The constructor uses that mask in only two ways. It checks that bit 1 (type) is set, then nulls every optional field whose bit is clear. After that the argument `seen` is gone. Every optional element is read with decodeNullableSerializableElement, so an input may hold an explicit null. That value lands in the field as null, which is exactly what an absent element produces. Once the object exists the two cases cannot be told apart.

The information is already computed; it is simply not kept. The cheapest honest fix is to store the mask as it arrives in a private final field, presentElements, and answer questions from it. I assign it right after the required-type check. On the path where type is missing, throwMissingFieldException throws, so every path that completes the constructor assigns the new final field. That is the same reason the other final fields compile today.

For the query side I want something the Kotlin and Java callers can use without knowing bit values. Exposing the raw int would push the 1 << n arithmetic onto every caller, along with knowledge of the element order. Instead I add isElementPresent(String name). It resolves the name through the same descriptor the serializer uses, via getElementIndex, so the name-to-bit mapping cannot drift from the addElement order in the static block. An int overload covers callers that already work with descriptor indices, and the name version delegates to it so the bit test lives in one place.

I considered making the stored fields tri-state, for example with a sentinel for "absent". That would break every existing reader: the epoxy model reads component.text, component.imageUrl and component.internalLinks and relies on plain null checks. It would also change what getAlternate, getSubjects and getShowAnyway return as ArticleBlock overrides. Keeping the fields exactly as they are and adding a separate question leaves all of that untouched.

The encoder is a tempting second consumer. It could write an explicit null back out when the mask says the element was present. But that changes what serialize emits for values that callers already round-trip, and the output format may be stored or compared elsewhere, so serialize stays as it is. The mask only answers questions.

Equality is the other decision. I leave presentElements out of equals and hashCode. Two blocks with the same visible content, one decoded from input with "title": null and one from input without title, should still compare equal. The epoxy model's equals and hashCode rely on the component's equality to decide whether to rebind, and a hidden bit should not cause spurious rebinds. The equals javadoc says it checks fields in declaration order, so I add a sentence there that the mask is not compared. The new field's own doc says it is outside equals, hashCode and toString. The toString doc already says "all ten fields", which stays true because it still prints those ten.

Edge cases. An unknown name gives getElementIndex a negative value (the descriptor's unknown-name code). I turn that into an IllegalArgumentException naming the element, rather than quietly returning false, since a typo would otherwise read as "absent". The int overload checks the index against getElementsCount, which is 10, and rejects anything outside 0 to 9. Without that check, a shift such as 1 << 33 would wrap around in Java and test an unrelated bit. isElementPresent("type") and isElementPresent(1) are always true on any constructed object, because the constructor refuses to finish otherwise. A repeated element in the input keeps its bit set, as the loop comment says, so it reads as present.

Two examples with concrete values. First, input holding only type and title decodes with seen = 2 | 32 = 34. Today the result has title set and text null, and nothing more can be learned. With the change, isElementPresent("title") is true and isElementPresent("text") is false. That holds even when title arrived as an explicit null. Second, a caller constructing with seen = 515 gets id, type and internalLinks kept. isElementPresent(9) returns true, isElementPresent(4) returns false, and isElementPresent(10) throws.

Besides the new field, the constructor assignment and the two methods, I mend the comments this change makes incomplete. The constructor javadoc now says the mask is kept for isElementPresent. The worked example at the end of deserialize now mentions that the mask stays on the object. The comment saying every field except type is null when its element was absent is still true and needs no change.

A test should decode a payload with an explicit null for showAnyway and another payload without it, and assert that both have getShowAnyway() null. It should assert that isElementPresent("showAnyway") differs between them while equals still holds. It should also pin that an unknown name and index 10 both throw IllegalArgumentException, and that "type" is always reported present.

@@ -77,9 +77,16 @@
     public final List internalLinks;
 
     /**
-     * Takes the presence mask built by deserialize as its first argument. Example: seen = 515 (1 +
-     * 2 + 512) keeps id, type and internalLinks, and sets the other seven fields to null even if
-     * non-null arguments were passed.
+     * The presence mask passed to the constructor, with bit n set when element n appeared in the
+     * decoded input. It tells an element sent as an explicit null apart from one that was left out,
+     * which the null fields alone cannot do. It is left out of equals, hashCode and toString.
+     */
+    private final int presentElements;
+
+    /**
+     * Takes the presence mask built by deserialize as its first argument and keeps it for
+     * isElementPresent. Example: seen = 515 (1 + 2 + 512) keeps id, type and internalLinks, and
+     * sets the other seven fields to null even if non-null arguments were passed.
      */
     public ImageWithText(int seen, String id, ImageWithWeatherPresenterType type, List alternate, List subjects, Boolean showAnyway, String title, String imageUrl, String text, ImagePosition imagePosition, List internalLinks) {
         // Bit n of seen is set when element n was present; only "type" (bit 1) is required.
@@ -92,6 +99,8 @@
             // run if the helper returned.
             throw null;
         }
+        // Kept whole; bits 0 to 9 follow the descriptor's element indices.
+        this.presentElements = seen;
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -179,6 +188,32 @@
     @Override
     public final ImageWithWeatherPresenterType getType() {
         return type;
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index, 0 for id to 9 for internalLinks,
+     * appeared in the decoded input. An element sent as an explicit null counts as present, and
+     * type is always present. Throws IllegalArgumentException for an index outside the descriptor.
+     */
+    public final boolean isElementPresent(int index) {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Element index " + index + " is outside 0 to " + (count - 1));
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same check by serial name, such as "showAnyway" or "imagePosition". Throws
+     * IllegalArgumentException for a name the descriptor does not know.
+     */
+    public final boolean isElementPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("ImageWithText has no element named " + name);
+        }
+        return isElementPresent(index);
     }
 
     /**
@@ -217,7 +252,8 @@
     /**
      * Checks fields in declaration order and returns false at the first mismatch. type and
      * imagePosition are compared by identity, and the rest with Intrinsics.areEqual, which treats
-     * two nulls as equal and otherwise calls equals.
+     * two nulls as equal and otherwise calls equals. The presence mask is not compared, so a block
+     * whose title was sent as null equals one whose title was left out.
      */
     @Override
     public final boolean equals(Object other) {
@@ -368,7 +404,9 @@
             structure.endStructure(descriptor);
             // Example: input holding only type and title ends with seen = 2 | 32 = 34, so the
             // constructor keeps those two fields and nulls the rest. Input lacking type leaves bit
-            // 1 clear, and the constructor throws.
+            // 1 clear, and the constructor throws. The mask stays on the object, so there
+            // isElementPresent("title") is true even if title came as an explicit null, and
+            // isElementPresent("text") is false.
             return new ImageWithText(seen, id, type, alternate, subjects, showAnyway, title, imageUrl, text, imagePosition, internalLinks);
         }
 
